Saving an image from the web bridge leaks resources on every call. The HTTP response is never closed. That holds on the error path, where a non-successful status returns early, and on the normal path after the image has been decoded. The decoded bitmap also stays in memory after it has been written to the album. Repeated downloads from a page can therefore exhaust connections and native bitmap memory.

The download should release the network response and the decoded image once the work is done, whatever happens. Results, toasts and callbacks must stay exactly as they are.

The background task in `downloadAndSaveImage` builds a fresh `OkHttpClient`, executes the request synchronously and keeps the `Response`. Then one of three things happens. If the status is not successful it returns null. Otherwise it decodes the body stream into a `Bitmap` and, if decoding worked, saves it with `ImageUtils.save2Album` and returns the absolute path. The `Response` is never closed on any of these paths. The bitmap is never recycled either.

OkHttp requires every response body to be closed. Until that happens the underlying connection cannot go back to the pool, and the body's buffers and socket stay held. A non-successful response is the worst case: the body is not even read, it is simply abandoned when `return null` runs. On the success path `BitmapFactory.decodeStream` reads the stream, but reading is not the same as closing. Because the task builds a new client per call, each leaked response also pins that client's pool and dispatcher resources. The web bridge calls this with a context, a url, a null file name and a callback, so a page that saves several images triggers the leak each time.

The bitmap is the second part of the problem. After `save2Album` has written the JPEG, the decoded pixels serve no purpose, because only the path goes back through `onSuccess`. Photos can be large, and the memory is only reclaimed whenever the collector eventually finalizes the object. Recycling it right after the save makes the memory lifetime match its use.

For the response I wrap everything after `execute()` in a try/finally that calls `response.close()`. That also covers the case where `decodeStream` or `save2Album` throws, for example an out-of-memory on a huge image or an I/O failure while writing. Such a failure still propagates to `onFail`, which shows its toast and calls `onCancel` as it does now, but the connection is released first. I considered adding `response.close()` before each `return` instead. That would miss the exception paths and is easy to break when another early return appears, so the finally block is the better fit. Try-with-resources would work too. The rest of the code uses explicit calls rather than try-with-resources, though, and a finally block keeps the shape the same as the surrounding code.

The bitmap gets its own inner try/finally around the save. The recycle then happens whether `save2Album` returns a file, returns null or throws. I guard with `isRecycled()` so nothing goes wrong if the library ever recycles the source itself. The three-argument `save2Album` call here is the non-recycling variant, so as written the bitmap is ours to free. I keep the call exactly as it is, dirName argument included, and do not switch to another overload. That keeps the saved format and target album unchanged.

What callers get stays the same. For a 404, the task still returns null and `onSuccess` sees an empty result, shows the failure toast and calls `onCancel`. The only difference is that the response is closed before `doInBackground` returns. For a 200 with a valid JPEG or PNG, the bitmap is decoded and saved as before and the absolute path is returned. `onSuccess` still wraps that path in a one-element `ArrayList` for `onResult`. The difference is that the bitmap is recycled and the response closed before the path leaves the method. For a 200 whose body is not an image, `decodeStream` returns null, `path` stays null, nothing needs recycling, and the response is closed.

Ordering matters in one spot. `placeholderDoubleArg(0.8459828923054666)` and `return path` move inside the outer try. The return value is computed before the finally runs, so closing the response cannot affect the path string. The `path` variable is a plain `String` built from the `File`, so it keeps no reference to the bitmap or the stream, and recycling before the return is safe.

Nothing outside `doInBackground` needs to change. `onFail` and `onSuccess` already handle both the null result and the exception case. The public signature is untouched, and the unused `fileName` parameter keeps its current behaviour of being ignored, since changing that would alter where images are saved. No new imports are needed: `Response.close()` and `Bitmap.recycle()`/`isRecycled()` come from the types the file already imports.

A test should serve a non-2xx status from a mock server and check that the connection is released. The simplest check is that a second request on the same client succeeds without a leaked-connection warning, or that the response body reports closed. A second test should serve a small image and check that the returned path is non-empty and the callback receives one entry. A third should make the save fail, which must still reach `onFail` with the response closed.

Edge cases I want to keep in mind: an exception from `execute()` itself happens before the try, where there is no response to close, so that path stays as it is. A bitmap that decodes but fails to save is still recycled thanks to the inner finally, and the original exception still goes to `onFail`. Calling `close()` on a response whose body was already fully consumed is harmless in OkHttp, so the success path cannot fail because of the added close.

@@ -33,21 +33,31 @@
                     .build();
             Response response = client.newCall(request)
                     .execute();
-            placeholderDoubleFlag(0.956304F, true, 0.468839F);
-            if (!response.isSuccessful()) {
-               return null;
+            try {
+               placeholderDoubleFlag(0.956304F, true, 0.468839F);
+               if (!response.isSuccessful()) {
+                  return null;
+               }
+               placeholderDoubleArg(0.12518251162867644);
+               Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+               String path = null;
+               if (bitmap != null) {
+                  try {
+                     File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                     placeholderDoubleArg(0.647416879154601);
+                     if (file != null)
+                        path = file.getAbsolutePath();
+                  } finally {
+                     if (!bitmap.isRecycled()) {
+                        bitmap.recycle();
+                     }
+                  }
+               }
+               placeholderDoubleArg(0.8459828923054666);
+               return path;
+            } finally {
+               response.close();
             }
-            placeholderDoubleArg(0.12518251162867644);
-            Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-            String path = null;
-            if (bitmap != null) {
-               File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
-               placeholderDoubleArg(0.647416879154601);
-               if (file != null)
-                  path = file.getAbsolutePath();
-            }
-            placeholderDoubleArg(0.8459828923054666);
-            return path;
          }
 
          @Override
